A stray or out-of-order reply at the start of the home appliance list leaves the command stuck. The first reply fixes the expected total even when that same reply is then rejected for its index. From then on, every correct reply fails the total check until someone calls reset. A reply with a non-numeric field also throws partway through, after some state has already changed. A rejected reply should change nothing, and an unreadable reply should count as a mismatch (-1), so the real list can still be collected.

Today receiveAndCheck checks the command code in field 0. It then reads the total from field 1, and on the first call it writes that total into mNeedCount and creates four empty arrays straight away. Only after that does it look at the index in field 2. If the index is wrong, it returns -1, but mNeedCount is already set. The inline comment says so openly: the total stays set even if the index check rejects the reply. That comment describes the defect rather than a design choice. Every later reply is compared against that committed total.

Take a fresh command whose first packet is "16*3*2*2*4*0*Fan#", an out-of-order or leftover reply claiming index 2 of 3. Under the present lines mNeedCount becomes 3. The index check then compares 2 with mNeedNum + 1, which is 1, and returns -1. When the genuine "16*2*1*1*3*1*Lamp#" arrives, field 1 is 2, which differs from 3, so it returns -1. Every other genuine reply does the same. The listener is never called, and the screen that asked for the appliances gets nothing unless reset is called, which the callers that build a fresh command per request have no reason to do.

The second weakness has the same shape. Each field goes through Integer.parseInt(new String(...)) at the moment it is needed. Suppose a reply such as "16*2*x*..." arrives on a fresh command. Field 1 parses, mNeedCount is fixed at 2 and the arrays are created. Then parsing field 2 throws NumberFormatException out of receiveAndCheck. The caller gets an exception instead of a mismatch, and the command is left with a committed total from a reply it never accepted. A bad field 0 throws as well, before anything is stored. That still surfaces as an exception, where every other kind of non-matching packet yields -1.

The rule I want is simple: a reply either passes every check and is stored, or it is rejected and leaves no trace. That means reading and validating all the fields the reply needs before touching mNeedCount, mNeedNum or the arrays. For a non-empty list those are the order, the total, the index and the three numeric entry fields. For the empty list they are the order, the total and the index.

I add a small private helper, parseField. It turns a byte field into an Integer and returns null for a null field or for text that is not a decimal number. Every numeric read goes through it, and a null result makes receiveAndCheck return -1. I keep the parsing itself identical: new String on the bytes, then Integer.parseInt. So every reply that parses today yields the same numbers. The name field, data[6], is still taken as a plain string without conversion.

The second helper, startList, does what the first-reply branch does today: it fixes mNeedCount and creates the four empty arrays. It only acts while mNeedCount is -1. The difference is where it is called. It runs only once the reply has passed every check, just before the entry is stored in the non-empty case, and after the index-0 check in the empty case. The field comment already says mNeedCount stays -1 until the first accepted reply sets the total. With this ordering that sentence becomes true.

I considered a simpler alternative: put mNeedCount back to -1 whenever the index check fails on the first reply. That handles the stuck total but not the exception midway. It would also spread rollback logic over several return paths. Validating first and committing last keeps each check a plain early return, and nothing needs undoing.

The checks themselves keep their meaning. A negative total is rejected. Once a total is fixed, a different total is rejected. For a positive total the index must equal mNeedNum + 1, and mNeedNum must still be below the total. For a total of zero the index must be 0. The checks compare against count rather than mNeedCount, because on the first reply mNeedCount is still -1. Once the total is fixed the two are equal, so later replies behave as before. The old else branch was only ever reached with a total of zero once the total was set, so testing count > 0 with an else for zero covers the same cases.

Replaying the known sequence under the new lines: the first "16*2*1*1*3*1*Lamp#" passes every check, startList fixes the total at 2, slot 0 is filled, and it returns 1. Repeating it fails the index check and returns -1. A reply with total 3 fails the total check. Code 17 fails the order check. "16*2*2*2*4*0*Fan#" fills slot 1, calls the listener and returns 0. After reset the Lamp reply again returns 1, and "16*0*0*0*0*0*#" on a fresh command returns 0 and hands the listener four empty arrays. For the stuck example, the stray "16*3*2*2*4*0*Fan#" now returns -1 with mNeedCount still -1, and the genuine Lamp reply that follows returns 1.

What a caller notices: receiveAndCheck no longer throws NumberFormatException for a reply with an unreadable number in field 0, 1 or 2, or, for a non-empty list, in fields 3 to 5. It returns -1 instead. A rejected first reply no longer fixes the total. Results for well-formed replies, the sent data and the listener arguments stay as they are. The method comment gains a sentence about unreadable fields and untouched state, and the inline comment about the total staying set is rewritten, since it would otherwise be false.

Some edge cases stay as they are on purpose. A reply with fewer than seven fields is still rejected by the length check before any parsing. For the empty list, fields 3 to 5 are still not read, just as today, so an empty-list reply with junk there is still accepted. A null data[6] would still fail in new String, as now. I leave that alone rather than widen the change. The behaviour where a repeated empty-list reply calls the listener again is also left untouched, because it is a separate question from rejected replies.

A test should pin down the stuck case: a fresh command fed "16*3*2*2*4*0*Fan#" returns -1, then "16*2*1*1*3*1*Lamp#" returns 1 and "16*2*2*2*4*0*Fan#" returns 0 with the listener called. It should also feed "16*2*x*1*3*1*Lamp#" and a reply with a non-numeric type field and expect -1 without an exception. A normal sequence afterwards should still complete, which proves the bad replies left no total and no half-filled slot behind.

@@ -40,47 +40,46 @@
         return sendMap;
     }
 
-    // Returns the number of entries still expected, or -1 if the packet does not match.
+    // Returns the number of entries still expected, or -1 if the packet does not match or one of
+    // its number fields cannot be read. A rejected packet leaves the collected state untouched.
     @Override
     public int receiveAndCheck(byte[][] data) {
 
         if (data == null || data.length < 7) return -1;
-        if (Integer.parseInt(new String(data[0])) != getOrder()) return -1;
-        // The first reply fixes the total from field 1 and starts empty arrays; later replies must
-        // repeat the same total or they are rejected. The total stays set even if the index check
-        // below then rejects this reply.
-        if (mNeedCount == -1) {
-            int count = Integer.parseInt(new String(data[1]));
-            if (count < 0) return -1;
-            mNeedCount = count;
-            mHomeAppTypes = new int[0];
-            mHomeAppNums = new int[0];
-            isOpens = new boolean[0];
-            mHomeAppNames = new String[0];
-        } else {
-            if (mNeedCount != Integer.parseInt(new String(data[1]))) return -1;
-        }
-        if (mNeedCount > 0) {
+        Integer order = parseField(data[0]);
+        if (order == null || order != getOrder()) return -1;
+        Integer count = parseField(data[1]);
+        Integer index = parseField(data[2]);
+        if (count == null || index == null || count < 0) return -1;
+        // The first accepted reply fixes the total from field 1; later replies must repeat the same
+        // total or they are rejected. Nothing is stored until the whole reply has passed its
+        // checks, so a rejected reply never fixes the total or starts the arrays.
+        if (mNeedCount != -1 && mNeedCount != count) return -1;
+        if (count > 0) {
             // Entries must arrive in order, with one-based indexes in field 2; a repeated or
             // skipped index returns -1 without storing anything. For a total of 2, index 1 fills
             // slot 0 and returns 1, then index 2 fills slot 1 and returns 0.
-            if (Integer.parseInt(new String(data[2])) != (mNeedNum + 1)) return -1;
-            if (mNeedNum >= mNeedCount) return -1;
+            if (index != (mNeedNum + 1)) return -1;
+            if (mNeedNum >= count) return -1;
+            Integer type = parseField(data[3]);
+            Integer num = parseField(data[4]);
+            Integer open = parseField(data[5]);
+            if (type == null || num == null || open == null) return -1;
+            startList(count);
             mHomeAppTypes = Arrays.copyOf(mHomeAppTypes, mNeedNum + 1);
             mHomeAppNums = Arrays.copyOf(mHomeAppNums, mNeedNum + 1);
             isOpens = Arrays.copyOf(isOpens, mNeedNum + 1);
             mHomeAppNames = Arrays.copyOf(mHomeAppNames, mNeedNum + 1);
-            mHomeAppTypes[mNeedNum] = Integer.parseInt(new String(data[3]));
-            mHomeAppNums[mNeedNum] = Integer.parseInt(new String(data[4]));
-            isOpens[mNeedNum] = Integer.parseInt(new String(data[5])) != 0;
+            mHomeAppTypes[mNeedNum] = type;
+            mHomeAppNums[mNeedNum] = num;
+            isOpens[mNeedNum] = open != 0;
             mHomeAppNames[mNeedNum] = new String(data[6]);
             mNeedNum++;
         } else {
             // An empty list arrives as a single reply with total 0 and index 0. That reply returns
             // 0 and gives the listener four empty arrays.
-            if (mNeedCount == 0) {
-                if (Integer.parseInt(new String(data[2])) != 0) return -1;
-            }
+            if (index != 0) return -1;
+            startList(count);
         }
         if ((mNeedCount - mNeedNum) == 0) {
             if (onCTDDataListener != null) {
@@ -101,6 +100,26 @@
         return this;
     }
 
+    // Fixes the total and starts empty arrays, unless an earlier accepted reply already did.
+    private void startList(int count) {
+        if (mNeedCount != -1) return;
+        mNeedCount = count;
+        mHomeAppTypes = new int[0];
+        mHomeAppNums = new int[0];
+        isOpens = new boolean[0];
+        mHomeAppNames = new String[0];
+    }
+
+    // Reads a decimal field of a reply, or null if the field is missing or not a number.
+    private static Integer parseField(byte[] field) {
+        if (field == null) return null;
+        try {
+            return Integer.parseInt(new String(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CmdGetAllHomeApp setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
         this.onCTDDataListener = onCTDDataListener;
         return this;
